When I reply to a comment on a skin, the only sign of my choice is the "正在回复" line in the editor, and it shows just a username. If one user has several comments on the page, or several users have blank names, I cannot tell which comment I am answering.

Please mark the chosen comment in the list and let me cancel the reply there, except while a comment is being submitted. The editor line should also give the comment's position on the page. If the target is not among the listed comments, the line should stay as it is today.

The comments pane keeps the reply target in two holders, `replyToId` and `replyToName`. The id identifies the comment exactly, but the only thing built from the holders for display is the string given to `CommentEditorCard`, which is "正在回复：" followed by the name. The id merely decides whether that string exists at all. The precise half of the state therefore never reaches the user.

That is a real gap, because a name does not identify a comment. One user can post several comments on a page, and a blank username falls back to a fixed placeholder name, so all such users share one label. The list gives no help either, since each card is drawn by `ResourceCommentCard(comment, emojiGroups, onReply)` and the current target is not passed in. A wrong tap on a neighbouring card can go unnoticed until the reply is submitted.

Take a page with ids 41, 42 and 43, where 41 and 43 are both by "userA". If I reply to 43, the editor is given "正在回复：userA". If I reply to 41, it is given exactly the same string, and all three cards are drawn as before in both cases. With the new lines, replying to 43 finds index 2, so the third card is framed and the label becomes "正在回复：userA（本页第 3 条）". Replying to 41 finds index 0, frames the first card and ends the label with "（本页第 1 条）".

The natural key for the lookup is the id. `replyTargetIndexIn` returns the position of the first comment whose id matches, or -1 when there is no target or no match. I compute it once before the pane's `Column` and use it for both the card marker and the editor label, so the two cannot disagree. Comparing an index in the loop also means that at most one card is marked, even if a list ever carried the same id twice.

A target that is not in the list needs care. Suppose the target is 43 and the list now holds 51 and 52. The index is -1, no card is framed, and the label is the plain "正在回复：userA" that is used today. I considered saying that the comment is on another page, but I cannot justify that claim. `onReply` receives a `CommentItem` from the card, so the card could probably also pass a nested reply that is not a top-level entry in `comments`. Saying nothing extra is correct in both situations.

I also do not clear the target when it is missing from the list. A user may page through the comments while composing a reply, and `quoteId` is still meaningful then. Dropping it silently would turn a reply into an ordinary comment. When the page with the target is loaded again, the lookup finds the id and the marker comes back without any additional state.

The marker could be a new parameter on `ResourceCommentCard`, but that composable is defined elsewhere and its name suggests that other resource screens use it too. Wrapping the card here keeps the feature local to this pane. The wrapper, `ReplyTargetFrame`, is a `Column` that draws a border and a header row above the card when the comment is the target. For any other comment it has an empty modifier and a single child, so it adds no padding, spacing or decoration.

The wrapper has to be present for every comment, not just for the target. If I wrote an `if` with the card called once inside a frame and once without it, choosing a target would move the card to a different call site. Compose would then discard whatever the card remembers, such as an expanded section if it has one. With one fixed call to `content()` after the optional header, the card keeps its place in the composition while the decoration changes around it.

The header offers its own cancel button, because the user who notices a wrong target is looking at the list rather than at the editor. Cancelling must do the same thing in both places, namely set `replyToId` to null and `replyToName` to an empty string. I therefore lift the existing callback out of the `CommentEditorCard` arguments and hand the same `onCancelReply` to the frame and the editor. It still captures only the state holders, so `remember` without keys is as valid there as it was before.

The card's cancel button is disabled while `commentSubmitting` is true. The submit callback passes `quoteId` on as an argument, so clearing the holders during a submission probably would not alter the request already on its way. It would, however, suggest to the user that the reply had become a plain comment. The editor receives the same flag through `submitting` and handles its own controls.

I do not wrap the index lookup in `remember`. Keying it on `comments` would be fragile if a caller ever passed a list that is mutated in place, because the key would compare equal while the contents differ. The lookup is a linear scan over the comments handed to this pane, which are probably one page, so repeating it on recomposition is cheap.

The label moves into `replyTargetLabel`, which has three outcomes: null without a target, the present text for an index below zero, and the text with the one-based position otherwise. Null has to remain the result without a target, since that is what the editor gets today when `replyToId` is null. The editor presumably displays the string as given, so the longer text should need no change there, but its wrapping on narrow screens still has to be checked.

The position counts within `comments`, which is why the wording says "本页" and makes no claim about the whole thread. An overall floor number would require the page size, and nothing in the pane's state that I work with here supplies it. The signature of `SkinDetailItemContent` does not need to change, because the ids, the holders and the submitting flag are already available. The description at the top should mention the marker and the optional position, as they are now part of what the pane renders.

The two plain functions are internal so that a unit test can reach them without a Compose rule. Such a test should pin index 2 for id 43 in the list 41, 42, 43, and -1 for a null id, for an id that is absent and for an empty list. For the label it should pin null, the unchanged plain text at -1, and "本页第 1 条" at index 0, which guards the conversion to one-based counting. A UI test can then check that cancelling from the card clears both holders, that the button is disabled during submission, and that exactly one card carries the header.

@@ -4,19 +4,26 @@
  * an empty-state message), a pager when there is more than one page, and an editor card. The reply
  * target, draft text and captcha text live in `MutableState` holders supplied by the caller. The
  * callbacks built here write into those holders, and submitting reads them back at click time
- * before calling `onSubmitComment`.
+ * before calling `onSubmitComment`. When the reply target is one of the listed comments, its card is
+ * framed with a header that can cancel the reply, and the editor label also gives its position on
+ * the page.
  */
 package com.weltevo.app.ui.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.input.TextFieldValue
@@ -67,6 +74,17 @@
             modifier = Modifier.padding(horizontal = 16.dp)
           )
         } else {
+          // -1 when there is no reply target or it is not one of the listed comments.
+          val replyTargetIndex = replyTargetIndexIn(comments, replyToId.value)
+          // Shared by the framed card and the editor. Both holders are reset together, so the label
+          // disappears and the next reply starts without a stale name.
+          val onCancelReply: () -> Unit = remember {
+            val onClearReplyTarget: () -> Unit = {
+              replyToId.value = null
+              replyToName.value = ""
+            }
+            onClearReplyTarget
+          }
           Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -75,7 +93,7 @@
             // empty-state text appears only after loading finishes with no results.
             if (commentsLoading || comments.isNotEmpty()) {
               Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (comment in comments) {
+                for ((index, comment) in comments.withIndex()) {
                   // A reply sets both the target id and its display name. A blank username falls
                   // back to a fixed placeholder name, so the "replying to" text is never empty.
                   val onReply: (CommentItem) -> Unit =
@@ -87,7 +105,13 @@
                     }
                     onReplyTarget
                   }
-                  ResourceCommentCard(comment, emojiGroups, onReply)
+                  ReplyTargetFrame(
+                    isReplyTarget = index == replyTargetIndex,
+                    cancelEnabled = !commentSubmitting,
+                    onCancelReply = onCancelReply,
+                  ) {
+                    ResourceCommentCard(comment, emojiGroups, onReply)
+                  }
                 }
               }
             } else {
@@ -143,16 +167,8 @@
               captchaBitmap = captchaBitmap,
               onRefreshCaptcha = onRefreshCaptcha,
               submitting = commentSubmitting,
-              replyToName = if (replyToId.value != null) "正在回复：${replyToName.value}" else null,
-              onCancelReply = remember {
-                // Both holders are reset together, so the label disappears and the next reply
-                // starts without a stale name.
-                val onClearReplyTarget: () -> Unit = {
-                  replyToId.value = null
-                  replyToName.value = ""
-                }
-                onClearReplyTarget
-              },
+              replyToName = replyTargetLabel(replyToId.value, replyToName.value, replyTargetIndex),
+              onCancelReply = onCancelReply,
               onSubmit = remember(onSubmitComment) {
                 val onSubmitDraft: (Int?) -> Unit = {
                     quoteId ->
@@ -168,3 +184,64 @@
           }
         }
 }
+
+/**
+ * Returns the position of the comment with id [targetId] in [comments], or -1 when there is no
+ * target or it is not in the list.
+ */
+internal fun replyTargetIndexIn(comments: List<CommentItem>, targetId: Int?): Int =
+    if (targetId == null) -1 else comments.indexOfFirst { it.id == targetId }
+
+/**
+ * Builds the editor's "replying to" text, or null when there is no reply target. The one-based
+ * position is included only when [targetIndex] is a valid index, not -1.
+ */
+internal fun replyTargetLabel(targetId: Int?, targetName: String, targetIndex: Int): String? =
+    when {
+      targetId == null -> null
+      targetIndex < 0 -> "正在回复：${targetName}"
+      else -> "正在回复：${targetName}（本页第 ${targetIndex + 1} 条）"
+    }
+
+/**
+ * Wraps one comment card and decorates it when it is the reply target. The frame is used for every
+ * comment, so [content] keeps its place in the composition, and with it any remembered state, when
+ * the target changes.
+ */
+@Composable
+private fun ReplyTargetFrame(
+    isReplyTarget: Boolean,
+    cancelEnabled: Boolean,
+    onCancelReply: () -> Unit,
+    content: @Composable () -> Unit
+) {
+  val frameModifier = if (isReplyTarget) {
+    Modifier
+      .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+      .padding(8.dp)
+  } else {
+    Modifier
+  }
+  Column(
+    modifier = frameModifier,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    if (isReplyTarget) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = "正在回复这条评论",
+          modifier = Modifier.weight(1f),
+          color = MaterialTheme.colorScheme.primary,
+          style = MaterialTheme.typography.labelLarge,
+        )
+        TextButton(onClick = onCancelReply, enabled = cancelEnabled) {
+          Text("取消回复")
+        }
+      }
+    }
+    content()
+  }
+}
